A timeline refresh always overwrites the single cached timeline row, whichever answer arrives last. If someone switches events while a slow refresh is still running, the old event's timeline can replace the new one, and the screen then shows the wrong event. A late answer must not displace the timeline of a refresh that started after it, though its caller should still receive what was fetched.

Refreshing with the id of a screen that was opened without an event (-1) should also load the configured event's timeline, as the documentation already suggests, instead of requesting event -1.

The cache behind the timeline screen is one row, and `refresh` is documented as keeping the fetched timeline in that row. `refresh` accepts any `eventId`, so the same row serves every event. The function first awaits `timelineApi.getTimeline(eventId)` and then goes straight into a transaction that begins with the `clear` statement. Nothing between the request and the transaction asks whether the answer is still the one to keep.

That makes the order of the answers decide the content of the row, while the user cares about the order of the requests. Take `refresh(7)` followed by `refresh(9)`, where event 9 answers first. Under the present lines the row holds event 9, and then the answer for event 7 arrives, clears the row and takes its place. The screen follows the cached row, so it switches back to event 7 although event 9 was asked for last. The transaction makes each replacement atomic, but it cannot help with the order of two replacements.

The second gap concerns which event is fetched. The comment on `refresh` promises the timeline screen's event, else the configured one, but only the default argument delivers the second half. `ensureEventLoaded` shows that a view model without an event argument carries `-1L`, and it filters that value out before calling `loadEvent`. `refresh` does no such filtering, so `refresh(-1L)` sends `-1L` to `getTimeline`. Both gaps lead to the same wrong outcome, a cached row that is not the timeline the screen wants, so I handle them together.

For the ordering, each refresh takes a turn number before its request goes out. When the answer is there, it is stored only if its turn is higher than the turn stored last. With the example above in a fresh process, event 7 gets turn 1 and event 9 gets turn 2. Event 9 answers first, 2 is greater than 0, so its timeline is written and `storedTurn` becomes 2. Event 7 answers next, 1 is not greater than 2, and the row stays with event 9.

I considered a stricter rule, where only the most recently started refresh may write. It would throw away a good answer whenever the newer request fails: if event 9 ends in an error, event 7's timeline would be dropped although nothing newer has been stored. Comparing with the last stored turn skips a write only when a newer timeline is already in the row. The price is that an older answer arriving first is still shown until the newer one replaces it, which is what happens today.

Cancelling the older request when a new one starts is another option, but it changes what callers get. A caller awaiting `refresh(7)` would see a cancellation instead of an `ApiResult`. With the turn check, that caller still receives the timeline of event 7 as its result, and only the cache write is left out. I put this in the function's comment, because a caller could otherwise assume that a successful result is also the cached one.

The comparison and the write have to be one step, or two answers could both pass the check and then write in the wrong order. A `Mutex` around both fits here, since the code is already suspending and the lock has to be held across `withContext`. It is held for the database work only, never during the request, so a slow server does not block another refresh. An `AtomicLong` hands out the turns, because refreshes may start on different threads.

The place where `storedTurn` is set matters. If it were set after `withContext` returns, a cancellation arriving once the row is written could make `withContext` throw, and the turn would be lost even though the row had changed. An older answer could then overwrite it again. So I set it inside the dispatched block, directly after the write. If the write itself throws, that assignment is never reached, and another refresh can still store its timeline.

An extension function cannot hold state, so the order lives in a private object in this file and counts for the whole process. That fits a single cached row, and the app probably has only one timeline database. After a process restart the turns begin again at 0, which is harmless because no earlier request survives the restart. In tests the numbers carry over from one case to the next, but they only grow, so a refresh that starts later always has a higher turn.

For the missing event I give `-1L` a name and use it in both functions. `refresh` falls back to `EventIdProvider.currentEventId()`, the same source as its default argument. If the configured event is 42, `refresh(-1L)` requests event -1 today and will request event 42. `ensureEventLoaded` behaves exactly as before, since only the spelling of the value changes there. Any other id goes to the API untouched.

A test should hold back the answers of a fake timeline API. With 7 started before 9 and 9 released first, the row must end up as event 9 and both calls must return their own timelines. With the answers in starting order, the row must also end as event 9. If 9 fails, event 7 must still be stored. A last case should check that `refresh(-1L)` requests the configured event.

@@ -8,10 +8,13 @@
 import app.network.apiCall
 import app.repository.EventRepository
 import app.repository.TimelineRepository
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
@@ -20,6 +23,9 @@
 
 // The members the timeline coroutines (app.timeline.*Coroutine, *Jobs, *Task) use on the timeline's
 // view model, fragment and repositories, over what those classes hold.
+
+/** The event id of a timeline screen that was opened without an event argument. */
+private const val NO_EVENT_ID = -1L
 
 /** The timeline shown (TimelineViewModel.timeline); writing it shows a changed timeline. */
 @Suppress("UNCHECKED_CAST")
@@ -52,7 +58,7 @@
 
 /** Loads the timeline's event (the configured one without an event argument) so its screens can show it. */
 suspend fun TimelineViewModel.ensureEventLoaded() {
-    eventRepository.loadEvent(eventId.takeIf { it != -1L })
+    eventRepository.loadEvent(eventId.takeIf { it != NO_EVENT_ID })
 }
 
 /** Publishes again whether the app shows several events (TimelineViewModel.isMultiEvent). */
@@ -71,12 +77,18 @@
 
 /**
  * Fetches the event's timeline (the timeline screen's event, else the configured one) and keeps it as the one cached
- * timeline row, which TimelineRepository.observeTimeline (and so the screen) then shows.
+ * timeline row, which TimelineRepository.observeTimeline (and so the screen) then shows. The id of a screen opened
+ * without an event argument stands for the configured event.
+ *
+ * When a refresh that started later has already stored its timeline, the cached row stays as it is and the timeline
+ * fetched here is only returned.
  */
 suspend fun TimelineRepository.refresh(eventId: Long = EventIdProvider.currentEventId()): ApiResult<nu.veldezo.event_core.data.model.Timeline> = apiCall {
-    val timeline = timelineApi.getTimeline(eventId)
+    val turn = TimelineRowOrder.nextTurn()
+    val requestedId = eventId.takeIf { it != NO_EVENT_ID } ?: EventIdProvider.currentEventId()
+    val timeline = timelineApi.getTimeline(requestedId)
     val dao = timelineDao as TimelineDao_Impl
-    withContext(Dispatchers.IO) {
+    TimelineRowOrder.storeInTurn(turn) {
         dao.__db.runInTransaction {
             val clear = dao.__preparedStmtOfClear.acquire()
             try {
@@ -90,6 +102,37 @@
     timeline
 }
 
+/**
+ * Keeps the one cached timeline row in the order in which the refreshes start. Their answers can arrive in another
+ * order, and a late answer must not replace the timeline of a refresh that started after it.
+ */
+private object TimelineRowOrder {
+    private val turns = AtomicLong()
+    private val storing = Mutex()
+
+    /** The turn of the refresh whose timeline was stored last; only touched while storing is held. */
+    private var storedTurn = 0L
+
+    /** The turn of a refresh that starts now; each one is higher than those before it. */
+    fun nextTurn(): Long = turns.incrementAndGet()
+
+    /**
+     * Runs store on the IO dispatcher, unless a refresh with a higher turn has already stored its timeline.
+     * A store that throws does not count as stored.
+     */
+    suspend fun storeInTurn(turn: Long, store: () -> Unit) {
+        storing.withLock {
+            if (turn > storedTurn) {
+                withContext(Dispatchers.IO) {
+                    store()
+                    // Set in here, as withContext can still throw a cancellation once the row is written.
+                    storedTurn = turn
+                }
+            }
+        }
+    }
+}
+
 /** The further timeline page at next (the address the shown page's pagination links to). */
 suspend fun TimelineRepository.merge(next: String): ApiResult<nu.veldezo.event_core.data.model.Timeline> =
     apiCall { timelineApi.getTimelinePage(next) }
